The become-moderator flow on the participant controls screen handles failure poorly. If the right to request moderation is withdrawn while the user types a PIN, confirming it does nothing and says nothing. If the call has no conference, drawing the row or confirming a PIN crashes. The progress spinner is closed only for one kind of error, so any other can leave it up. We want a refused request to show the existing retry dialog, every reported error to close the spinner, and a missing conference to disable the row, with dropped requests and untyped errors logged.

The become-moderator flow has several ways to fail, and the present code deals properly with only one of them. In onError a null errorType skips the whole body, and of the typed errors only BECOME_MODERATOR_FAILED goes on to handleBecomeModeratorFailure, which is where the spinner with SpinnerDialogFragment.TAG is dismissed. In onBecomeModeratorEvent a PIN confirmed by the user is dropped without a word when the call is not found or when the capability is not allowed. And both that handler and the BECOME_MODERATOR branch of the row drawing dereference a conference that may be null.

The spinner problem is one of ownership. Closing it belongs to the end of the request, not to one error type, yet the dismissal sits inside the handler for a single type. I want it at the top of onError, ahead of any look at errorType, so that it holds for every value including null. handleBecomeModeratorFailure then has no reason to dismiss anything: from onError the spinner is already closed, and from the PIN handler it is called before any request has gone out. Adding a second dismissal to the generic branch would also work for typed errors, but it would leave the null case open and put the same call in two places.

For a null errorType there is no type to hand to the generic dialog, and the retry dialog would be a guess, because the listener probably serves other controls too. So that case closes the spinner and leaves a log line, nothing more. It is a modest outcome, but a screen the user can go on using is much better than one stuck behind a spinner.

A refused capability is different, because there we know exactly what failed: the user asked to become moderator and cannot at this moment. The retry dialog raised by handleBecomeModeratorFailure already exists for a failed moderator request, so I reuse it rather than invent a new message that would need its own text resource. Retry is also meaningful here, since a capability that was withdrawn can be granted again. I considered sending the request anyway and letting onError report it, but the handler deliberately checks the capability first, and I keep that check.

When the event's call is gone, or is there without a conference, a retry has nothing to act on, so offering one would mislead. I fold both into a single null conference and only log it. For the row, a null conference gives the same result as a refused capability: toggleViewEnable receives false. That is the honest state, because nobody can be asked for moderation, and it prevents the null dereference while the list is being drawn.

Take a confirmed PIN for a call whose conference answers false from isAllowed(). At present the inner condition is false, the method ends, and the user sees the PIN disappear. With the new branches the last one runs, logs the refusal and raises the retry dialog. Take next an event whose call returns null from getConference(): today isAllowed() is never reached because the capability lookup throws a NullPointerException; afterwards the first branch logs and the method returns normally. When the capability is allowed, becomeModerator still receives the same conference and the same PIN.

The constructor and onDestroy, which the owning fragment uses, keep their signatures. What a user may notice is the new dialog after a refused PIN, the spinner closing on all errors, and a disabled row where there was a crash. Dismissing when no spinner is open should be harmless, as the failure handler could already do so for an error that arrives late, though the behaviour of dismissOpenDialogByTag is worth confirming.

Tests should pin down onError with null, with BECOME_MODERATOR_FAILED and with one other type, checking in each case that the spinner is dismissed, and that null raises no dialog. For the PIN event they should cover a missing call, a call without a conference, a refused capability and an allowed one, with the request sent only in the last and the retry dialog shown only in the third. One more should draw the BECOME_MODERATOR row with a null conference and expect it disabled.

@@ -152,7 +152,12 @@
     private final ConferenceControlListener conferenceControlListener = new ConferenceControlListener() {
         @Override
         public void onError(ConferenceErrorType errorType) {
-            if (errorType != null) {
+            // The request is over whatever the reason, so the spinner must not outlive it, even
+            // when the error carries no type.
+            ViewUtil.dismissOpenDialogByTag(activity.getSupportFragmentManager(), SpinnerDialogFragment.TAG);
+            if (errorType == null) {
+                log.info("Conference control request failed without an error type");
+            } else {
                 // A failed moderator request gets a retry dialog instead of the generic error
                 // dialog, so the PIN flow can be restarted.
                 if(errorType == ConferenceErrorType.BECOME_MODERATOR_FAILED ){
@@ -304,9 +309,10 @@
             controlSwitch.setVisibility(View.GONE);
         } else if(controlItem.getType().equals(ConferenceControls.BECOME_MODERATOR)) {
             controlSwitch.setVisibility(View.GONE);
-            // Dereferences conference without a null check, so this row assumes the call has a
-            // conference.
-            ViewUtil.toggleViewEnable(controlItemRow, conference.getRequestToBecomeModeratorCapability().isAllowed());
+            // Without a conference nobody can be asked for moderation, so the row is disabled just
+            // as it is when the capability is refused.
+            ViewUtil.toggleViewEnable(controlItemRow, conference != null
+                    && conference.getRequestToBecomeModeratorCapability().isAllowed());
         }
 
         return controlItemRow;
@@ -417,9 +423,11 @@
         }
     }
 
+    /**
+     * Offers a retry after a moderator request that failed or could not be sent. The spinner is
+     * not touched here: onError closes it, and a request that was never sent has not opened it.
+     */
     private void handleBecomeModeratorFailure() {
-        ViewUtil.dismissOpenDialogByTag(activity.getSupportFragmentManager(),
-                SpinnerDialogFragment.TAG);
         // Dialog id 8 ties this retry dialog to the check in onGenericDialogEvent; both values
         // must change together.
         ViewUtil.showGenericDialogFragment(GenericDialogIdentifiers.CONFERENCE_BECOME_MODERATOR_ERROR_ID, activity,
@@ -442,13 +450,17 @@
             // The call is looked up by the event's id, so a PIN entered for another call acts on
             // that call rather than on this adapter's call.
             final Call call = voipSessionProvider.getCallByID(event.getCallId());
-            if(call != null) {
-                final Conference conference = call.getConference();
-                // getConference() is used without a null check, so the looked-up call is assumed
-                // to have a conference.
-                if (conference.getRequestToBecomeModeratorCapability().isAllowed()) {
-                    becomeModerator(conference, event.getPin());
-                }
+            final Conference conference = call != null ? call.getConference() : null;
+            if (conference == null) {
+                // Nothing is left to moderate, so offering a retry would be misleading.
+                log.info("Become moderator request dropped, the call or its conference is missing");
+            } else if (conference.getRequestToBecomeModeratorCapability().isAllowed()) {
+                becomeModerator(conference, event.getPin());
+            } else {
+                // The capability can be withdrawn while the PIN is being typed; tell the user
+                // instead of silently discarding the PIN.
+                log.info("Become moderator request refused, the capability is not allowed");
+                handleBecomeModeratorFailure();
             }
         }
     }
